Line rows and ad rows in the chat lines list share one row class, and neither is served well. A line row looks up what to open by its position at the moment of the tap, so if the list has changed underneath, it can open a different line from the one on screen, do nothing, or crash while the row is leaving. Ad rows are set up as tappable although tapping them does nothing. A tap should always open the line the row shows. Ad rows should not present themselves as tappable. Each row kind should deal only with its own content.

The list mixes two kinds of row, but a single ViewHolder class serves both. It looks up lineTitle in every layout it is given, keeps it nullable because the ad template has no such view, and installs the same click listener on the root of every row. It also carries showNativeAd, which only means something for ads. The view type already tells the two kinds apart by the time a holder is created, and the holder then forgets it, so everything afterwards has to ask again.

The worst consequence is in the click listener. It reads adapterPosition at the moment of the tap and then indexes ChatLinesLst with it four times: twice for the condition, once for the line name and once for the key into ChatLinesMap. None of that is tied to the text that onBindViewHolder wrote into the row. The row shows what the list held at bind time, and the tap opens what the list holds now.

The two can differ because ChatLinesLst is used directly rather than copied, and the fragment that builds the adapter passes its own list in. Whether that fragment alters the list later still has to be checked, but native ads usually arrive after the content, so an insertion into a live list is a likely thing to happen. Between such a change and the moment the RecyclerView has processed it, positions and contents disagree.

Take a list of "Cairo - Tanta" and "Cairo - Aswan", both on screen, and suppose a NativeAd goes in at index 0 before the adapter hears of it. The row showing "Cairo - Aswan" still reports position 1, where the list now holds "Cairo - Tanta", so the present listener opens the chat rooms for Tanta. A tap on the first row reads index 0, finds the ad and does nothing. With the line remembered at bind time, the second row opens "Cairo - Aswan" and the first opens "Cairo - Tanta", as the screen promises.

The other case is a row that has no position. While a removed row is still fading out, adapterPosition is -1, and the listener goes straight to ChatLinesLst.get(-1). An ordinary list throws there, and the try block does not help because it only wraps startActivity. A row that knows its own line needs no index at all, so such a tap opens the line still being shown. That is a deliberate difference: the user pressed a visible name and gets what it says.

I could keep the single holder and add a position check to the listener, as showNativeAd already does for itself. That would stop the failure at -1, but it leaves the mismatch when the position is valid and the content behind it has moved. It also leaves the nullable title and the listener on ads. Remembering the bound line handles both tap problems with one piece of state, and that state belongs only to line rows, which is the natural reason to split the class.

So ViewHolder becomes an abstract base with a single onBind that takes the list entry, and LineViewHolder and AdViewHolder extend it. The name ViewHolder stays because it is the adapter's type argument and appears in the overridden signatures. The fragment only constructs the adapter with a context, the list and the map, and that constructor is untouched. Other code that reads lineTitle from a holder or creates a ViewHolder itself is improbable, though a quick search should confirm it.

LineViewHolder owns a non-null lineTitle and a boundLine that starts as null and is overwritten on every bind, so a recycled row never keeps an earlier name. The listener opens only when boundLine is set, which covers a tap before any bind. It has to be an inner class, since it needs trainContext and ChatLinesMap. The train ids are still looked up at tap time under the same string, and a line with no key still puts null in the extra as it does today. The intent flag and extra names remain the same.

AdViewHolder needs nothing from the adapter, so it can be a plain nested class. It installs no click listener. Today setOnClickListener makes every ad root clickable, which means an accessibility service can announce an action that then fails the type check and does nothing. Taps on the row itself are still ignored, but the adapter no longer advertises them. Whatever the ad library does with its own registered views is unaffected by that.

Because onBind receives the entry, showNativeAd no longer has to fetch it through adapterPosition, and its check for a negative position goes away with the lookup. The double type check stays: an entry that is neither a String nor a NativeAd still gets the ad template and is still left unfilled. The media view is still assigned before setNativeAd. I notice that the headline text is filled in but never assigned as the headline asset view; registering it would change how ads react to touch, so I leave that alone here. The same goes for inflating the ad template without a parent, which affects layout and is a separate question.

In onBindViewHolder the String test disappears, since the view type has already selected a holder that matches the entry. LineViewHolder casts its entry to String, and that is safe as long as the view type and the bind see the same list element, which holds when both run on the main thread in the same pass. The description at the top of the file has to follow, as it explains ad rows in terms of the shared holder.

Tests should pin the behaviour down by binding a line holder, changing the backing list without notifying, clicking the row and checking that the started intent carries the bound name as "TrainLine" and its own ids as "TrainIdsLst". A second should rebind the same holder to another line and expect the newer name. A third should create a holder for view type 0 and check that its root has no click listener, and a fourth should bind an ad holder to an entry that is not a NativeAd and expect no failure.

@@ -3,8 +3,9 @@
  * names and NativeAd objects, and the element's type decides everything else: getItemViewType maps
  * a String to itemTrainLine (1) and anything else to itemAds (0), and onCreateViewHolder inflates
  * the line row or the ad template to match. Tapping a line row opens ChatRoomsList with the line
- * name and the train ids that ChatLinesMap holds under that same string. Ad rows ignore taps and
- * are filled in onBind.
+ * name and the train ids that ChatLinesMap holds under that same string. Each row kind has its own
+ * ViewHolder subclass: LineViewHolder remembers the line it shows and opens that one, AdViewHolder
+ * fills in the ad and sets no click listener.
  */
 package mas.com.egytrainstickets.chatpckg.fragments
 
@@ -32,20 +33,30 @@
      */
     private var itemAds=0
     private val itemTrainLine=1
-    inner class ViewHolder(itemView:View): RecyclerView.ViewHolder(itemView){
+
+    abstract class ViewHolder(itemView:View): RecyclerView.ViewHolder(itemView){
         /**
-         * This is null in the ad template layout, and only String rows dereference it.
+         * Fills the row from its entry in ChatLinesLst.
          */
-        val lineTitle: TextView?=itemView.findViewById(R.id.TxtChatLine)
+        abstract fun onBind(entry:Any)
+    }
+
+    inner class LineViewHolder(itemView:View): ViewHolder(itemView){
+        private val lineTitle: TextView=itemView.findViewById(R.id.TxtChatLine)
+        /**
+         * The line this row shows, null until the first bind. Taps use it instead of the position,
+         * which may already point at another entry.
+         */
+        private var boundLine:String?=null
         init {
             itemView.setOnClickListener {
-                val position=adapterPosition
-                if (ChatLinesLst.get(position) is String&&ChatLinesLst.get(position) !is NativeAd){
+                val line=boundLine
+                if (line!=null){
                     val intent= Intent(trainContext, ChatRoomsList::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("TrainLine",ChatLinesLst.get(position).toString())
+                    intent.putExtra("TrainLine",line)
                     // If ChatLinesMap has no key for this line, the extra is put as null.
-                    intent.putStringArrayListExtra("TrainIdsLst",ChatLinesMap.get(ChatLinesLst.get(position)))
+                    intent.putStringArrayListExtra("TrainIdsLst",ChatLinesMap.get(line))
                     try {
                         trainContext.startActivity(intent)
                     }catch (e:Exception){
@@ -55,50 +66,46 @@
             }
         }
 
-        fun onBind(){
-            showNativeAd(itemView)
+        override fun onBind(entry:Any){
+            val line=entry as String
+            boundLine=line
+            lineTitle.text=line
         }
-        private fun showNativeAd(itemView: View) {
-            // This guard skips the holder while it has no position (-1), for example during a
-            // layout change.
-            if (adapterPosition >= 0) {
-                val nativeAd: Any = ChatLinesLst.get(adapterPosition)
-                // Nothing is filled unless the entry is a NativeAd and the inflated root is a
-                // NativeAdView.
-                if(nativeAd is NativeAd && itemView is NativeAdView) {
+    }
 
-                    itemView.findViewById<TextView>(R.id.TxtAdHeader).text=nativeAd.headline
-                    // The media view and headline are set before setNativeAd, so the ad is
-                    // registered with its asset views already in place.
-                    itemView.mediaView=itemView.findViewById<MediaView>(R.id.ad_media)
-                    itemView.mediaView!!.setMediaContent(nativeAd.mediaContent)
-                    itemView.mediaView!!.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    itemView.setNativeAd(nativeAd)
-                }
+    class AdViewHolder(itemView:View): ViewHolder(itemView){
+        override fun onBind(entry:Any){
+            showNativeAd(itemView,entry)
+        }
+        private fun showNativeAd(itemView: View,nativeAd: Any) {
+            // Nothing is filled unless the entry is a NativeAd and the inflated root is a
+            // NativeAdView.
+            if(nativeAd is NativeAd && itemView is NativeAdView) {
+                itemView.findViewById<TextView>(R.id.TxtAdHeader).text=nativeAd.headline
+                // The media view and headline are set before setNativeAd, so the ad is
+                // registered with its asset views already in place.
+                itemView.mediaView=itemView.findViewById<MediaView>(R.id.ad_media)
+                itemView.mediaView!!.setMediaContent(nativeAd.mediaContent)
+                itemView.mediaView!!.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                itemView.setNativeAd(nativeAd)
             }
         }
-
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FragmentRecyclerAdapter.ViewHolder {
         val holder: ViewHolder
 
         if (viewType ==itemAds){
             val v= LayoutInflater.from(parent.context).inflate(R.layout.native_ad_template,null, false)
-            holder= ViewHolder(v)
+            holder= AdViewHolder(v)
         }else{
-            holder=ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.chat_line_item,parent,false))
+            holder=LineViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.chat_line_item,parent,false))
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: FragmentRecyclerAdapter.ViewHolder, position: Int) {
-        // This uses the same String test as getItemViewType, so a String row always has the
-        // chat_line_item layout.
-        if (ChatLinesLst.get(position) is String){
-            holder.lineTitle!!.text=ChatLinesLst.get(position).toString()
-        }else{
-            holder.onBind()
-        }
+        // getItemViewType has already picked the holder kind that fits this entry.
+        holder.onBind(ChatLinesLst.get(position))
     }
 
     override fun getItemCount()=ChatLinesLst.size
